Each game always gets exactly 3 easy, 3 medium, 5 hard and 4 expert questions, because those numbers are written straight into the question loader. A shorter or differently weighted game means changing this class. It is also impossible to leave a level out, for example when the pool has no expert questions yet. The counts per level should be something the caller can choose, with today's 3/3/5/4 mix kept as the default. A level asked for zero questions should simply not be drawn from, and nonsensical negative counts should be refused.

The loader does two jobs in its `b(a_2 result)` callback. First it walks the children of the result and files each built `Question` with a known `Level` string into one of four caller-owned lists by that string. Then it resets `utils.counter` and calls `GameUtils.fillQuestions` four times, with literal counts 3, 3, 5 and 4, before handing `allQuestions` to `callback.onQuestions`. The mix of a game is fixed by those four literals and by the header comment that repeats them. Nothing a caller passes to the constructor influences it.

That is the gap. The loader already receives everything else that describes a game from outside: the lists, the `gameId`, the `GameUtils` instance and the callback. Only the size and shape of the game are baked in. There is also a second, related weakness. The comment above the draw says that a level list holding fewer questions than are drawn makes `fillQuestions` never finish or throw on an empty list. So an empty expert pool cannot be worked around at all today: the fourth call always asks for 4.

I want the four counts to become part of the loader's state, alongside the other inputs. I will add `easyCount`, `mediumCount`, `hardCount` and `expertCount` as public final ints next to the existing public final fields, and `DEFAULT_*_COUNT` constants holding 3, 3, 5 and 4. The existing eight-argument constructor stays exactly as it is from the outside. Its body delegates to a new twelve-argument constructor that takes the four counts at the end. The game activity builds the loader with the eight-argument form, so it keeps compiling and keeps getting a 15-question game in the same order.

I considered a single `int[]` of counts, but four named parameters match the four named lists already in the signature. They also avoid a wrong-length array as a new failure mode. I also considered setters, but every other field is final and assigned once in the constructor, and the counts have to be fixed before the query result arrives. A second constructor fits the class better.

For a count of 0, I do not know how `fillQuestions` behaves. It probably loops until it has added `count` items, which would be harmless. But the comment warns that it throws on an empty list, and a level left out is very likely to be empty. So I route all four draws through a small private `drawLevel(levelQuestions, count)` that returns early when `count == 0` and otherwise makes the same `GameUtils.fillQuestions(utils, gameId, allQuestions, levelQuestions, count)` call as before. With the defaults, no count is 0, so the four calls happen in the same order with the same arguments as today: easy 3, medium 3, hard 5, expert 4. The key numbering that starts from the reset `utils.counter = 0` is therefore unchanged.

Negative counts make no sense, and I would rather not find out what `fillQuestions` does with one. The new constructor checks all four before assigning anything. It throws `IllegalArgumentException` with the four values in the message, so the mistake shows up where the loader is built and not later inside the database callback.

I also add a `totalCount()` method that returns the sum of the four counts. The header comment currently says "15 in all"; with configurable counts, a caller that wants to size a progress display or check the length of `allQuestions` needs that number from somewhere. The comment on the method says it is the game size when every level has enough questions, because the loader still does not shorten a draw for a thin pool.

Take the default case. A caller uses the old constructor, and the result holds, say, 20 children per level. Today that gives 3 + 3 + 5 + 4 = 15 entries in `allQuestions`. Afterwards the counts are 3, 3, 5 and 4 through the defaults, `totalCount()` returns 15, and the same four calls produce the same 15 entries. Now suppose a caller builds a quick game with counts 2, 2, 2 and 0 against a pool with no level "3" children. Today that cannot be expressed: the expert call with 4 runs against an empty list. Afterwards `drawLevel(expertQuestions, 0)` returns without calling `fillQuestions`, and `allQuestions` ends up with 6 questions. Passing −1 for any count throws from the constructor, and no listener work happens.

The comments need mending too. The file header states the fixed 3, 3, 5 and 4. I will rewrite it to name the four counts, give their defaults and their total, and say that a zero count skips the level. The comment above the draw says each list must hold at least as many questions "as drawn here". It will now say "as its count" and mention the skip. The comment about `utils.counter` and the comment on the `continue` in the level switch stay true and are left alone.

Other cases are deliberately untouched. A level that has some questions but fewer than its positive count still hits whatever `fillQuestions` does today. Silently capping the draw would change the size of a game without the caller asking for it. The level lists are still appended to and not cleared, the error path through `a(b_2 error)` is unchanged, and unknown levels are still skipped.

A test should pin down four things. The eight-argument constructor yields counts 3, 3, 5, 4 and `totalCount()` of 15. The twelve-argument constructor stores what it is given. Any negative count throws `IllegalArgumentException`. With an expert count of 0 and an empty expert list, a successful result reaches `callback.onQuestions` with only the easy, medium and hard draws in `allQuestions`.

@@ -1,7 +1,9 @@
 /*
  * Builds one game's question set from the full pool. Each child becomes a Question and goes into
  * the easy, medium, hard or expert list by its Level string "0" to "3". fillQuestions then draws
- * 3, 3, 5 and 4 of them, 15 in all, into allQuestions and stores them under gameId. The callback
+ * easyCount, mediumCount, hardCount and expertCount of them into allQuestions and stores them
+ * under gameId. Those counts default to 3, 3, 5 and 4, 15 in all, and can be given to the second
+ * constructor instead; a level whose count is 0 is not drawn from at all. The callback
  * gets allQuestions on success, or the error otherwise. The level lists belong to the caller and
  * are appended to, not cleared.
  */
@@ -26,10 +28,30 @@
     public final String gameId;
     public final GameUtils utils;
     public final QuestionsCallback callback;
+    public static final int DEFAULT_EASY_COUNT = 3;
+    public static final int DEFAULT_MEDIUM_COUNT = 3;
+    public static final int DEFAULT_HARD_COUNT = 5;
+    public static final int DEFAULT_EXPERT_COUNT = 4;
+    public final int easyCount;
+    public final int mediumCount;
+    public final int hardCount;
+    public final int expertCount;
     
     
     public QuestionLoader(GameUtils utils, ArrayList<Question> easyQuestions, ArrayList<Question> mediumQuestions, ArrayList<Question> hardQuestions, ArrayList<Question> expertQuestions, String gameId, ArrayList<Question> allQuestions, QuestionsCallback callback)
     {
+        this(utils, easyQuestions, mediumQuestions, hardQuestions, expertQuestions, gameId, allQuestions, callback,
+                DEFAULT_EASY_COUNT, DEFAULT_MEDIUM_COUNT, DEFAULT_HARD_COUNT, DEFAULT_EXPERT_COUNT);
+    }
+
+    // Draws the given number of questions from each level instead of the defaults. A count of 0
+    // leaves that level out; a negative count is rejected.
+    public QuestionLoader(GameUtils utils, ArrayList<Question> easyQuestions, ArrayList<Question> mediumQuestions, ArrayList<Question> hardQuestions, ArrayList<Question> expertQuestions, String gameId, ArrayList<Question> allQuestions, QuestionsCallback callback, int easyCount, int mediumCount, int hardCount, int expertCount)
+    {
+        if (easyCount < 0 || mediumCount < 0 || hardCount < 0 || expertCount < 0)
+        {
+            throw new IllegalArgumentException("Question counts must not be negative: " + easyCount + ", " + mediumCount + ", " + hardCount + ", " + expertCount);
+        }
         this.utils = utils;
         this.easyQuestions = easyQuestions;
         this.mediumQuestions = mediumQuestions;
@@ -38,6 +60,16 @@
         this.gameId = gameId;
         this.allQuestions = allQuestions;
         this.callback = callback;
+        this.easyCount = easyCount;
+        this.mediumCount = mediumCount;
+        this.hardCount = hardCount;
+        this.expertCount = expertCount;
+    }
+
+    // Number of questions one game holds when every level has enough questions.
+    public int totalCount()
+    {
+        return easyCount + mediumCount + hardCount + expertCount;
     }
 
     @Override
@@ -83,13 +115,22 @@
         }
         // Resetting here makes this game's stored keys start at 1.
         this.utils.counter = 0;
-        // Each level list must hold at least as many questions as drawn here, or fillQuestions
-        // never finishes or throws on an empty list.
-        GameUtils.fillQuestions(utils, gameId, allQuestions, easyQuestions, 3);
-        GameUtils.fillQuestions(utils, gameId, allQuestions, mediumQuestions, 3);
-        GameUtils.fillQuestions(utils, gameId, allQuestions, hardQuestions, 5);
-        GameUtils.fillQuestions(utils, gameId, allQuestions, expertQuestions, 4);
+        // Each level list must hold at least as many questions as its count, or fillQuestions
+        // never finishes or throws on an empty list. Levels with a count of 0 are skipped.
+        drawLevel(easyQuestions, easyCount);
+        drawLevel(mediumQuestions, mediumCount);
+        drawLevel(hardQuestions, hardCount);
+        drawLevel(expertQuestions, expertCount);
         callback.onQuestions(allQuestions);
+    }
+
+    private void drawLevel(ArrayList<Question> levelQuestions, int count)
+    {
+        if (count == 0)
+        {
+            return;
+        }
+        GameUtils.fillQuestions(utils, gameId, allQuestions, levelQuestions, count);
     }
 
     @Override
